When a stamp reservation finishes with anything other than a reservation response or an error response, the stamp card stays stuck in its busy state. The progress area keeps showing, the redeem button never comes back and the user gets no message. The only way out is to leave the screen. Any unrecognised outcome, including no result at all, should bring the card back to a state where the user can try again, with a short message saying the redemption could not be confirmed. The existing success and error behaviour and wording should stay as they are.

The callback reacts to the result of a reservation request by checking its type. A ReserveStampResponse adds a free cart item, hides the progress area, shows the cancel button, marks the card reserved and opens the success dialog. An ErrorResponse hides the progress area, shows the redeem button again and shows a short error message. There is no third branch, and the class comment says so openly: any other result leaves the progress area showing.

That is the gap. The request listener probably hides the redeem button and shows the progress area before it starts the task, since both result branches undo that pair of changes. When the task hands back something that is neither type, the method does nothing. A null result would do this, since instanceof is false for null in both checks, and so would an exception object or any other response class a task layer might pass through. The card is left with a spinner and no button, and the user has no way to retry from that card. Nothing in these lines ever clears that state.

What I want is a catch-all branch that treats an unknown outcome as a failure the user can recover from. At the end of the chain nothing was added to the cart, because the cart item is only built inside the ReserveStampResponse branch. The selection was not replaced and the card's reserve id and status were not touched. So the honest state to return to is the same one the ErrorResponse branch restores: progress area gone, redeem button visible. The message should differ, though. An ErrorResponse means the server said no. An unknown result means the app cannot tell what happened, so I word it as the redemption not being confirmed rather than as an error.

Since two branches now do the same visibility work and show a message, I pull that into one private method that takes the message text. Both failure paths then restore the card the same way and cannot drift apart later. I keep the existing error text exactly as it is, character for character, and only move it into a constant next to the new one. Callers of showShortMessage and the user see the same string for an ErrorResponse as before.

I considered putting the fallback in the request listener instead, for example with a timeout that resets the card. But the listener does not know what result came back, while this callback is the single place that decides what each outcome means. A final else here covers every case the two instanceof checks miss, null included, without a separate null check. I also considered showing the cancel button in the unknown case in case the server did reserve the stamp. But without a reserve id there is nothing to cancel, and the card status is still not RESERVE, so the redeem button is the only consistent choice.

One risk is that an unknown result might hide a reservation that the server did record, so a retry could ask for a second one. I cannot settle that from the client. The server probably rejects or reuses a duplicate reservation for the same card, and that still has to be checked. Either way, a retry button is better than a card frozen for good.

Nothing else has to change. ViewCartClickListener reaches the context through owner.owner.owner.owner and depends only on the owner field, which stays final and package-visible. ReserveStampRequestListener constructs the callback with itself, and the constructor stays the same. The success branch is untouched. The class comment's last sentence becomes false and has to be rewritten to describe the new fallback, and the ErrorResponse comment still holds as written.

Two examples. With a null result, today neither branch runs, so progressArea stays VISIBLE, redeemButton stays hidden and no message appears. Afterwards the else branch runs, progressArea becomes GONE, redeemButton becomes VISIBLE and the short message reads "Could not confirm the reward redemption, Please try again later". With an ErrorResponse, before and after, progressArea becomes GONE, redeemButton becomes VISIBLE and the message is "Error Occured While Redeeming the reward, Please try again later".

A test should call onTaskCompleted with null and with an unrelated object such as a plain Object. It should then assert that the progress area is hidden, the redeem button is visible, the cancel button is untouched, no cart item was added, the change listener was not notified and the unconfirmed message was shown. A second case should pin down that an ErrorResponse still shows the original error text. A third should confirm that the success path is unchanged.

@@ -3,8 +3,10 @@
  * RedeemClickListener (owner.owner) and then to the StampCardAdapter (owner.owner.owner), giving
  * access to the card, its view holder and the adapter's shared selection. A ReserveStampResponse
  * adds the reward to the cart as a free item, marks the card reserved and notifies the adapter's
- * change listener. An ErrorResponse brings back the redeem button. Any other result leaves the
- * progress area showing.
+ * change listener. An ErrorResponse brings back the redeem button. Any other result, including
+ * none at all, is treated as an unconfirmed redemption: the redeem button comes back as well, with
+ * a message saying the redemption could not be confirmed, so the card never stays stuck showing
+ * the progress area.
  */
 package io.jalrivik.basic.rewards.redeem;
 
@@ -24,6 +26,11 @@
 import java.util.ArrayList;
 
 class ReserveStampCallback implements TaskCallback {
+
+    private static final String REDEEM_ERROR_MESSAGE =
+            "Error Occured While Redeeming the reward, Please try again later";
+    private static final String REDEEM_UNCONFIRMED_MESSAGE =
+            "Could not confirm the reward redemption, Please try again later";
 
     final ReserveStampRequestListener owner;
 
@@ -77,10 +84,20 @@
         }else if(result instanceof ErrorResponse){
             // On failure the redeem button comes back so the user can retry. The cart and the
             // selection are left unchanged.
-            owner.owner.holder.progressArea.setVisibility(View.GONE);
-            owner.owner.holder.redeemButton.setVisibility(View.VISIBLE);
-            ContextHelper.showShortMessage("Error Occured While Redeeming the reward, Please try again later", (Activity) owner.owner.owner.context);
+            restoreRedeemButton(REDEEM_ERROR_MESSAGE);
+        }else{
+            // Any other result (null included) leaves the outcome unknown. Nothing was added to
+            // the cart and the card was not marked reserved, so the card goes back to its
+            // redeemable state instead of leaving the progress area showing.
+            restoreRedeemButton(REDEEM_UNCONFIRMED_MESSAGE);
         }
 
     }
+
+    // Hides the progress area, brings back the redeem button and tells the user why.
+    private void restoreRedeemButton(final String message){
+        owner.owner.holder.progressArea.setVisibility(View.GONE);
+        owner.owner.holder.redeemButton.setVisibility(View.VISIBLE);
+        ContextHelper.showShortMessage(message, (Activity) owner.owner.owner.context);
+    }
 }
